Timeline and carousel requests run independently, so a slow response for an earlier selection can still reach the view after a newer one and leave old content on screen. Only the most recent carousel request, whether for an event or an institution, should report to the view. In the timeline, asking for the first page again or for another event should make pages still loading irrelevant: they report neither success nor failure, and a progress dialog opened for them must not stay up. Further pages of the same event must keep loading side by side, and existing calls must compile unchanged.

Each of the three methods subscribes its consumers and ignores the Disposable that `subscribe` returns. Once a request starts, this class has no means of stopping it, and its consumers hold the `timeline` view or its `rootView` until a result or an error arrives. Because every request runs on `Schedulers.io()`, two requests can finish in either order, and the view hears from both in the order of completion rather than the order of the calls.

The carousel shows the problem most clearly. Suppose `loadCarouselEvent` is called with "A" and then with "B" while "A" is still running, and "B" answers first. Under the present lines, `LoadCarouselConsumer` runs for "B" and then again for "A", so the view probably ends up showing the carousel for "A". With the new lines, the call for "B" disposes the request for "A", and only the result for "B" is delivered. The same holds when `loadCarouselEntity` follows `loadCarouselEvent`, because both deliver to the same kind of consumer. The presenter calls both methods on a repository and passes the same `timelineViewContract`, so they do compete for one view.

For the carousel I use a single `SerialDisposable` shared by the two methods, since its `set` disposes whatever it held before. The new request is subscribed just before the old one is disposed. That order is harmless when the methods are called on the main thread, because results are delivered there too and none can run in between. An alternative is to tag each response with its id and compare it on arrival, but the consumers would need to know about selections, and the obsolete network call would keep running.

Timeline pages need a different rule, because simply keeping the latest request would lose data. If event "A" is asked for `skip` 20 and then `skip` 40, both pages are wanted, so both stay in a `CompositeDisposable`. Two things make pending pages obsolete: a request with `skip` 0, which starts the list over, and a request whose `eventId` differs from the last one paged. If "A" with `skip` 20 is pending and "B" is requested with `skip` 0, both results reach the view today, whereas the new condition clears the page of "A" first. I call `clear` rather than `dispose` on the composite, because a disposed composite would immediately dispose every request put into it later.

The shared `progressDialog` is the delicate part. `LoadMoreConsumer` and its error counterpart receive the flag `skip==0&&!haveCache`, which probably decides whether they handle the dialog. Take a first page with `haveCache` false, followed by another first page with `haveCache` true: the flags are true and then false. If I only disposed the first request, neither of its consumers would run, and the second pair would probably leave the dialog alone, so it could stay open indefinitely. I therefore remember the last request whose flag was true and dismiss the dialog if that request is still unfinished when it is superseded. The dismissal happens before the new consumers are constructed, so a dialog they open is not closed by mistake.

Carousel requests need no such step. A superseded carousel request is always followed by another one with the same consumer classes and the same dialog, so its success or failure handling should do whatever the dropped one would have done.

Dropping a request has a cost: if a first page is reloaded and the reload fails, the earlier answer is gone and the view only receives the error. I accept that, because the caller explicitly asked to start over. Finished requests also remain in the composite until the next restart, but they are small and already disposed, so clearing them has no effect.

A test should replace the schedulers and complete responses in a chosen order. It should pin down that "A" followed by "B" delivers only "B" for each combination of carousel methods, that `skip` 20 and 40 for one event both arrive, and that a change of event silences older pages. It should also check that superseding an unfinished request with a true flag closes the dialog, while superseding finished requests does not touch it.

@@ -17,6 +17,10 @@
 import br.com.norrorex.makaduevento.utils.emptyGUID
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TimelineRepositoryNetwork(
@@ -24,6 +28,16 @@
 ) {
     val api: TimelineRetrofitInterface = buildRetrofitServiceInstance(context, TimelineRetrofitInterface::class.java)
     val progressDialog: ProgressDialog = ProgressDialog(context)
+
+    // Page requests of one timeline, the one for pagedEventId. They may run side by side.
+    private val pageRequests = CompositeDisposable()
+    private var pagedEventId: String? = null
+
+    // The last page request that asked for the screen lock. It is disposed once it has ended.
+    private var lockingRequest: Disposable = Disposables.disposed()
+
+    // Holds a single carousel request, for an event or an institution. Setting another disposes it.
+    private val carouselRequest = SerialDisposable()
 
 
     /**
@@ -38,33 +52,51 @@
         p["blockedUsers"] = emptyGUID
         p["blockedPosts"] = emptyGUID
 
-        api.loadMoreEvent(eventId,p)
+        // A first page or another event starts the list over, so older pages must not arrive.
+        if (skip==0 || eventId!=pagedEventId) {
+            val lockPending = !lockingRequest.isDisposed
+            pageRequests.clear()
+            // The consumers of a dropped request never run, so its dialog is closed here.
+            if (lockPending) {
+                progressDialog.dismiss()
+            }
+            pagedEventId = eventId
+        }
+
+        val lockScreen = skip==0&&!haveCache
+        val request = api.loadMoreEvent(eventId,p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadMoreConsumer(timeline, progressDialog,skip==0&&!haveCache),LoadMoreConsumerOnError(timeline.rootView, progressDialog,skip==0&&!haveCache))
+                .subscribe(LoadMoreConsumer(timeline, progressDialog,lockScreen),LoadMoreConsumerOnError(timeline.rootView, progressDialog,lockScreen))
+
+        pageRequests.add(request)
+        if (lockScreen) {
+            lockingRequest = request
+        }
 
     }
 
     /**
      * Failures go to DefaultConsumerOnError, which receives the view's rootView and the shared
-     * dialog.
+     * dialog. A carousel request that is still running is dropped and reports nothing.
      */
     fun loadCarouselEvent(selectedEventId: String, timeline: TimelineViewContract) {
-        api.loadCarouselEvent(selectedEventId)
+        carouselRequest.set(api.loadCarouselEvent(selectedEventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadCarouselConsumer(progressDialog,timeline),DefaultConsumerOnError(timeline.rootView,progressDialog))
+                .subscribe(LoadCarouselConsumer(progressDialog,timeline),DefaultConsumerOnError(timeline.rootView,progressDialog)))
 
         }
 
     /**
      * Uses the same consumers as loadCarouselEvent and differs only in the institution endpoint.
+     * Both share carouselRequest, so either method drops a running request of the other.
      */
     fun loadCarouselEntity(selectedEventId: String, timeline: TimelineViewContract) {
-        api.loadCarouselEntitity(selectedEventId)
+        carouselRequest.set(api.loadCarouselEntitity(selectedEventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadCarouselConsumer(progressDialog,timeline),DefaultConsumerOnError(timeline.rootView,progressDialog))
+                .subscribe(LoadCarouselConsumer(progressDialog,timeline),DefaultConsumerOnError(timeline.rootView,progressDialog)))
 
         }
 
